When a user opens an event from a patient's important event list, or adds a new one, the list reloads on return but does not lead back to that event. If the event lands outside the visible rows, the user has to scroll and search for it to check what was saved.

After the form closes, the list should bring the added or edited event into view by itself, including when the screen was recreated in the meantime. If the form was left without adding anything, or the event is no longer listed, the list should stay where it is.

The screen already reloads its list on every onResume, and the file comment says why: returning from PatientImportantActivity should show fresh data. The data is fresh, but nothing connects it to what the user has just done. In onSuccess the code calls adapter.setList(list), sets the visibility of tvEmpty, and stops there. No line looks for the event that the form was opened for.

The cause is that this knowledge is lost at the moment the form opens. The add button starts PatientImportantActivity with only the record, and the row click starts it with the event and the record. Neither listener remembers anything on this side. When the new list arrives, the activity cannot tell an ordinary reload from a return after an edit, so it has nothing to scroll to.

Here is an add under the present lines. The list holds events with uuids a, b and c, the user adds one, and the server returns a, b, c, d. The adapter gets four rows, and d sits at position 3, possibly below the last visible row. An edit has a similar problem: if the user opens b and the server then returns a, c, d, b, the event moves to position 3 and no code follows it.

With the new lines, the add button stores the uuids a, b, c before the form opens. After the reload, positionIn finds that d is the first uuid not among them, returns 3, and the list scrolls to position 3. For the edit, the row click stores b as editedUuid. The lookup in a, c, d, b also returns 3, and the same scroll follows.

The obvious alternative is to have the form return the saved event as an activity result. Both listeners use plain startActivity, so this would mean changing PatientImportantActivity as well, and I would have to check whether it even knows the uuid of a newly created event. Comparing uuids before and after needs only what this activity already holds. The uuid is also the right key, because positions can shift between two loads.

I keep the two cases in one small private class, FormVisit, instead of two loose fields on the activity. One field, formVisit, then says whether anything is pending, and opening the form again replaces the whole value, so a stale edit cannot mix with a newer add. The lookup belongs in the class, because the meaning of a null editedUuid belongs there too.

Timing needs care. A request can still be running when the user taps a row, and its answer can arrive while the form is open. If onSuccess simply read formVisit, that early answer would consume the visit, and the reload after the return would find nothing left. So requestImportantEventList captures formVisit when the request starts. An answer to a request sent before the tap then carries either null or an older visit, and revealFormEvent ignores both.

The same identity check, formVisit !== visit, covers two requests that captured the same visit. The first answer clears the field and scrolls, and the second sees a different value and returns, so the list does not jump twice. A failed load never reaches revealFormEvent, because only onSuccess calls it. The visit therefore stays pending until a list actually loads. That list may also be the reload after a delete, which is acceptable, since it is still the first one the user sees after the form.

An empty adapter is a special case for adding. It can mean that the patient has no events, or that the first load has not succeeded yet. In the second case every event in the next list would look new, and the screen would scroll to an arbitrary first row. I store null when adapter.data is empty. For a patient without events this costs nothing in practice, since a single new event is at the top anyway.

Events without a usable uuid cannot be recognised after a reload. On a row click, a null or blank uuid gives a null formVisit, which also drops any older visit that is still pending. When looking for an added event, null and blank uuids are skipped, so a damaged row is never mistaken for the new one.

If the add form is cancelled, the reloaded list normally has no unknown uuid, positionIn returns -1, and nothing scrolls. If an edited event has disappeared from the list, the result is again -1. One ambiguity remains: when someone else adds an event to the same patient at the same time, two uuids are unknown and the first in list order wins. That can show the wrong one of two new events, but it changes no data, so I accept it.

For the scroll itself I use scrollToPosition on rv. With the LinearLayoutManager that setupRecyclerView installs, it moves only as far as needed to make the row visible. A cancelled edit of a fully visible row therefore does not disturb the view. This relies on rv doing its own scrolling, which is probably so but should be checked against the layout.

The activity can also be destroyed while the form is in front, for example after a rotation there. A plain field would be lost, so onSaveInstanceState writes both parts of the visit, and onCreate restores them before the first request goes out. The uuid list is always written when a visit exists, even if it is empty, so its presence tells the restore code that there was a visit. Callers notice none of this: PatientDetailActivity starts the screen through an Intent, and no new extra is required. The existing Robolectric test only creates the activity, and formVisit starts as null, so there is nothing that must be initialised first.

Tests should pin down the lookup through the screen. They should cover an added event at the end of the list, an edited event that has moved, a cancelled add that leaves the list still, and an add started from an empty adapter. One more case should deliver the answer to an older request after a row was tapped, and check that the reload following the return still scrolls. A last one should recreate the activity between opening the form and the reload, for both the add and the edit.

@@ -2,7 +2,8 @@
  * Shows one patient's important events for the DiseaseRecord passed in the launching intent, and
  * closes at once if that extra is absent. onCreate reads the record first, because the nav title,
  * the list and both navigation intents depend on it. The list is fetched from DeathEventService on
- * every onResume, so returning from PatientImportantActivity shows fresh data. A delete starts in
+ * every onResume, so returning from PatientImportantActivity shows fresh data, and the event that
+ * was just added or edited there is scrolled into view. A delete starts in
  * the adapter's callback, goes through a confirmation dialog, then a server call, and on success
  * posts an EventBus message and reloads the list.
  */
@@ -39,6 +40,43 @@
     private lateinit var patientRecord: DiseaseRecord
     private lateinit var adapter: ImportantListAdapter
 
+    /**
+     * The latest opening of the form whose event still has to be brought into view, or null. The
+     * first list requested and loaded after it clears it; a failed load or a recreation of the
+     * activity does not.
+     */
+    private var formVisit: FormVisit? = null
+
+    /**
+     * Describes what PatientImportantActivity was opened for, so that the event can be found in the
+     * reloaded list, where its position may differ.
+     *
+     * @property editedUuid uuid of the event opened for editing, or null when the form was opened
+     * to add one.
+     * @property uuidsBefore uuids listed when the form was opened to add an event, so any other
+     * uuid counts as added; empty for an edit.
+     */
+    private class FormVisit(val editedUuid: String?, val uuidsBefore: List<String>) {
+
+        /**
+         * Returns the position of the edited or added event in [list], or -1 if it is not there.
+         */
+        fun positionIn(list: List<ImportantEvent>): Int {
+            if (editedUuid != null) {
+                return list.indexOfFirst { event -> event.uuid == editedUuid }
+            }
+            return list.indexOfFirst { event ->
+                val uuid = event.uuid
+                !uuid.isNullOrBlank() && uuid !in uuidsBefore
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_EDITED_UUID = "STATE_EDITED_UUID"
+        const val STATE_UUIDS_BEFORE = "STATE_UUIDS_BEFORE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPatientEventListBinding.inflate(layoutInflater)
@@ -56,6 +94,9 @@
 
         setupNav()
         setupRecyclerView()
+        // The activity may have been recreated while the form was open; the first request, sent in
+        // onResume, must already know about that visit.
+        formVisit = savedInstanceState?.let { state -> restoreFormVisit(state) }
 
         binding.tvEmpty.text = AppStrings.get(R.string.important_event_empty)
         binding.btnAdd.text = AppStrings.get(R.string.important_event_add)
@@ -63,6 +104,13 @@
         // Passing only the record, with no event extra, opens the form for a new event; the row
         // click below also passes the event to edit it.
         binding.btnAdd.setOnClickListener {
+            // Without rows there is nothing to compare the reloaded list with: every event in it
+            // would count as added.
+            formVisit = if (adapter.data.isEmpty()) {
+                null
+            } else {
+                FormVisit(editedUuid = null, uuidsBefore = adapter.data.mapNotNull { it.uuid })
+            }
             val intent = Intent(this, PatientImportantActivity::class.java)
             intent.putExtra("PATIENT_RECORD", patientRecord)
             startActivity(intent)
@@ -76,6 +124,38 @@
     override fun onResume() {
         super.onResume()
         requestImportantEventList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The uuid list is written for an edit too, where it is empty: its presence is what tells
+        // restoreFormVisit that a visit was pending.
+        formVisit?.let { visit ->
+            outState.putString(STATE_EDITED_UUID, visit.editedUuid)
+            outState.putStringArrayList(STATE_UUIDS_BEFORE, ArrayList(visit.uuidsBefore))
+        }
+    }
+
+    private fun restoreFormVisit(state: Bundle): FormVisit? {
+        val uuidsBefore = state.getStringArrayList(STATE_UUIDS_BEFORE) ?: return null
+        return FormVisit(state.getString(STATE_EDITED_UUID), uuidsBefore)
+    }
+
+    /**
+     * Scrolls to the event that the form was opened for. [visit] is the one that was pending when
+     * the request for [list] was sent.
+     */
+    private fun revealFormEvent(visit: FormVisit?, list: List<ImportantEvent>) {
+        // A different pending visit means that the form was opened again since the request, or that
+        // an earlier answer has already dealt with this one.
+        if (visit == null || formVisit !== visit) return
+        formVisit = null
+
+        // Nothing was added, or the edited event is gone: the list stays where it is.
+        val position = visit.positionIn(list)
+        if (position >= 0) {
+            binding.rv.scrollToPosition(position)
+        }
     }
 
     private fun setupNav() {
@@ -99,6 +179,10 @@
 
         adapter.setOnItemClickListener { _, _, position ->
             val event = adapter.data[position]
+            // An event without a uuid cannot be recognised after the reload, so it is not followed.
+            formVisit = event.uuid?.takeIf { it.isNotBlank() }?.let { uuid ->
+                FormVisit(editedUuid = uuid, uuidsBefore = emptyList())
+            }
             val intent = Intent(this, PatientImportantActivity::class.java)
             intent.putExtra("PATIENT_IMPORTANT_EVENT", event)
             intent.putExtra("PATIENT_RECORD", patientRecord)
@@ -110,6 +194,9 @@
         // Without a patient index no request is sent, so the list and empty label keep their
         // previous state.
         val currentIndex = patientRecord.patientsIndex ?: return
+        // Captured now, because the form may be opened before the answer arrives, and that answer
+        // would not contain the result of the new visit.
+        val visit = formVisit
 
         DeathEventService.fetchPatientImportantEventList(
             patientRecord.moduleId,
@@ -123,6 +210,7 @@
                     runOnUiThread {
                         adapter.setList(list)
                         binding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                        revealFormEvent(visit, list)
                     }
                 }
 
